The marquee part of executeBindings has grown into one long inline run. It covers orientation, font, text size, speed, effects, text color and background. The text-size choice is a five-level nested conditional whose last two branches are identical. The color and background priority rules are spread across two separate places.

Each rule should be readable and checkable on its own, without tracing the whole pass. The result must stay exactly the same: same orientation switch, same size fallback, same color and background priority, and the same handling of a missing item.

When any bit in 0x19 is set, executeBindings first posts either the hint, unless the marquee already shows it, or the item text to the marquee. If the item is non-null, it then goes through the whole TextConfig inline. It maps direction to an orientation and restarts the marquee only when that differs. It sets the font and picks a dimension for the text size. It sets speed and effects, then resolves a text color through colorSet, dynamicEffect and textColor. After that, a second block re-reads the config and resolves the background from colorSet's second value or from config.background.

Nothing here is wrong in behaviour. The problem is shape. The text-size expression is a chain of nested conditionals ending in `size != 72 ? text_size_72 : text_size_72`, and the reader has to unwind it to see that anything other than 24, 36, 48 or 64 lands on text_size_72. The color priority sits in an if/else ladder inside a longer block. The background rule repeats the `config.getColorSet()` read in a separate block. None of these rules can be checked without also reading the binding's dirty-bit logic around them.

I want to split the work along the lines the code already implies. There are pure mappings from a TextConfig to a number: orientation, size dimension, text color resource and background resource. Then there are two short instance methods that apply those numbers to views: one for the marquee style, one for the background view. The mappings touch neither the binding nor any view, so they can be static and sit next to the other static piece of the class, the sViewsWithIds initializer. The apply methods go right after executeBindings, before the callback section, since they are only ever reached from that pass.

I leave the text-posting half of the 0x19 block inline. It already reads well. It depends on the marquee's current text and on the hint string. It also uses posted lambdas that capture locals, and moving those buys nothing. Only the part from the "With a null item" comment to the end of the method changes.

The text-size rule becomes a switch on the int size with cases 24, 36, 48 and 64, and a default that returns R.dimen.text_size_72. The explicit 72 case disappears because it was the same as the fallback. The switch uses R values only as return values, never as case labels, so it compiles even where R fields are not constants. The caller still does `(int) context.getResources().getDimension(...)`, so the float-to-int truncation stays as it is.

For color, the static resolver returns `ResourceHelper.getColorRes(colorScheme.getFirst())` when colorSet is non-null. Otherwise it uses dynamicEffect's first value, and otherwise textColor. The caller keeps the `colorRes != -1` test before `setTextColor(ContextCompat.getColor(...))`, so -1 still leaves the current color alone. The background resolver uses colorSet's second value when colorSet is present and config.getBackground() when it is not. The apply method keeps the VISIBLE-plus-setBackgroundResource branch for a real resource and the GONE branch for -1.

Orientation stays a one-line mapping: direction 0 gives 1, anything else gives 2. The stop, setOrientation and restart sequence stays in the apply method, guarded by `marquee.getOrientation() != orientation`. A repeated pass with the same direction still makes none of those three calls.

I considered leaving the style code in executeBindings and only fixing the nested conditional. That would not resolve the scattered colorSet reads. It also would not make the priority rules separable from the binding. I also considered one big helper that takes the TextItem. But then the item-null and config-null checks would hide inside the helper, and the call site in executeBindings would no longer show what a missing item does.

So the call site keeps both guards visible. Under `viewModelEditorTextGetValue != null` it reads the config once, calls the style method, and calls the background method only if the config is non-null.

This mirrors today's behaviour exactly, including an awkward edge. The old style block dereferenced getConfig() with no null check, while the old background block checked it. A null config therefore threw inside the style block before the background check was reached. The new style method calls config.getDirection() first through the orientation mapping, so a null config still throws at the same stage. The null check before the background call only reproduces the old guard. I am not making null configs safe here; that would be a separate decision.

The order of effects on the views stays the same. First the text or hint is posted, unless the hint is already shown. Then orientation, font, size, speed, effects and color are set synchronously. Then the background's visibility and resource are set. The old code called getConfig() many times and the new code calls it once per pass. That only matters if TextItem.getConfig has side effects, which is probably not the case for a plain data holder.

Two examples show the mapping is unchanged. Take a config with textSize 30, direction 1 and colorSet null. Before, the nested conditional reached `size != 72 ? text_size_72 : ...` and chose text_size_72. The switch falls to its default and also returns text_size_72. Direction 1 gives orientation 2 both ways. The text color comes from dynamicEffect's first value if present, else from textColor, and the background from config.getBackground(), both before and after.

Now take textSize 36 with colorSet holding the pair (3, 5). Both versions pick text_size_36, take the text color from getColorRes(3) and the background from getBackgroundRes(5). If getBackgroundRes(5) returns -1, both hide marqueeBackground.

The comments move with the code they describe. The long explanations of the size table, the color priority and the background override become the doc comments of the static mappings. The call site keeps the note that a null item leaves the earlier settings in place, plus a note that a null config reaches the style step but skips the background step. I also add a sentence to the file header and to the class Javadoc saying that marquee styling goes through these mapping rules. Nothing a caller touches changes. The public constructor used by the mapper, the fields, setViewModel and handleCallback keep their signatures, and no import is added because TextConfig, Context and ContextCompat are already imported.

A test should cover the static mappings directly. Sizes 24, 36, 48, 64, 72 and an outlier such as 30 should map to the expected dimension ids. Direction 0 versus 5 should map to orientations 1 and 2. For color, check the colorSet-over-dynamicEffect-over-textColor order with each pair present or null, and that colorSet's second value beats config.background. A binding-level test should then confirm that a pass with a null item leaves the marquee's orientation and background untouched.

@@ -6,7 +6,8 @@
  * executeBindings then takes and clears the bits in one step, re-reads only the model fields those
  * bits need, and runs each view block whose mask overlaps them. In the other direction, edits flow
  * back through inputCallback, and clicks reach handleCallback, which posts numbered events to the
- * model.
+ * model. The marquee's style and background are derived from the item's TextConfig through small
+ * static mapping rules, so each rule can be read and checked on its own.
  */
 package app.databinding;
 
@@ -46,7 +47,9 @@
 
 /**
  * Binds MainViewModel to the main screen. It observes three LiveData fields, keeps the input text
- * two-way, and routes six click listeners through handleCallback by id.
+ * two-way, and routes six click listeners through handleCallback by id. Marquee orientation, text
+ * size, text color and background follow fixed mappings from TextConfig kept next to the static
+ * view table.
  */
 public class MainScreenBindingImpl extends MainScreenBinding implements ClickDispatcher.ClickCallback {
 
@@ -92,6 +95,61 @@
         sViewsWithIds.put(R.id.playerView, 9);
         sViewsWithIds.put(R.id.guideline, 10);
         sViewsWithIds.put(R.id.guideline_top, 11);
+    }
+
+    /**
+     * Maps a TextConfig direction to the marquee orientation: direction 0 gives 1 and any other
+     * value gives 2.
+     */
+    private static int resolveOrientation(TextConfig config) {
+        return config.getDirection() == 0 ? 1 : 2;
+    }
+
+    /**
+     * Maps a text size to its dimension resource. Sizes 24, 36, 48 and 64 pick their matching
+     * dimension; 72 and any other value get text_size_72, so 30 gives text_size_72.
+     */
+    private static int resolveTextSizeDimen(int size) {
+        switch (size) {
+            case 24:
+                return R.dimen.text_size_24;
+            case 36:
+                return R.dimen.text_size_36;
+            case 48:
+                return R.dimen.text_size_48;
+            case 64:
+                return R.dimen.text_size_64;
+            default:
+                return R.dimen.text_size_72;
+        }
+    }
+
+    /**
+     * Text color source priority: colorSet, then dynamicEffect, then textColor. Only the first
+     * value of the chosen pair is used. A result of -1 means the current color stays.
+     */
+    private static int resolveTextColorRes(TextConfig config) {
+        kotlin.Pair<Integer, Integer> colorScheme = config.getColorSet();
+        if (colorScheme != null) {
+            return ResourceHelper.getColorRes(colorScheme.getFirst());
+        }
+        kotlin.Pair<Integer, Integer> customColors = config.getDynamicEffect();
+        if (customColors != null) {
+            return ResourceHelper.getColorRes(customColors.getFirst());
+        }
+        return ResourceHelper.getColorRes(config.getTextColor());
+    }
+
+    /**
+     * The colorSet's second value overrides config.background. A result of -1 means the
+     * background is hidden.
+     */
+    private static int resolveBackgroundRes(TextConfig config) {
+        kotlin.Pair<Integer, Integer> colorScheme = config.getColorSet();
+        if (colorScheme == null) {
+            return ResourceHelper.getBackgroundRes(config.getBackground());
+        }
+        return ResourceHelper.getBackgroundRes(colorScheme.getSecond());
     }
 
     /**
@@ -408,86 +466,56 @@
                 TextItem item = viewModelEditorTextGetValue;
                 marquee.post(() -> ViewUtilsKt.setMarqueeText(marquee, item));
             }
-            // With a null item (no model or no value), direction, font, size, speed, effects and
-            // color keep their earlier settings.
-            if (viewModelEditorTextGetValue != null) {
-                int direction;
-                // Direction 0 maps to orientation 1 and any other value maps to 2. stop,
-                // setOrientation and restart are called only when the orientation differs, so
-                // repeated passes with the same direction make none of those calls.
-                if (viewModelEditorTextGetValue.getConfig().getDirection() == 0) {
-                    direction = 1;
-                } else {
-                    direction = 2;
-                }
-                if (marquee.getOrientation() != direction) {
-                    marquee.stop();
-                    marquee.setOrientation(direction);
-                    marquee.restart();
-                }
-                // Passes the font index together with the typeface that ResourceHelper resolves
-                // for that index.
-                marquee.setTypefaceWithIndex(viewModelEditorTextGetValue.getConfig().getFont(), ResourceHelper.getFont(marquee.getContext(), viewModelEditorTextGetValue.getConfig().getFont()));
-                Context context = marquee.getContext();
-                // Sizes 24, 36, 48 and 64 pick their matching dimension; 72 and any other value
-                // get text_size_72, so 30 gives text_size_72. getDimension returns pixels as a
-                // float, which the cast truncates.
-                int size = viewModelEditorTextGetValue.getConfig().getTextSize();
-                marquee.setTextSize((int) (size != 24
-                        ? size != 36
-                        ? size != 48
-                        ? size != 64
-                        ? size != 72 ? context.getResources().getDimension(R.dimen.text_size_72)
-                        : context.getResources().getDimension(R.dimen.text_size_72)
-                        : context.getResources().getDimension(R.dimen.text_size_64)
-                        : context.getResources().getDimension(R.dimen.text_size_48)
-                        : context.getResources().getDimension(R.dimen.text_size_36)
-                        : context.getResources().getDimension(R.dimen.text_size_24)));
-                marquee.setSpeed(viewModelEditorTextGetValue.getConfig().getSpeed());
-                java.util.HashSet<Integer> effect = viewModelEditorTextGetValue.getConfig().getEffect();
-                marquee.applyEffects(effect);
-                TextConfig config = viewModelEditorTextGetValue.getConfig();
-                kotlin.Pair<Integer, Integer> colorScheme = config.getColorSet();
-                // Color source priority: colorSet, then dynamicEffect, then textColor. A result
-                // of -1 leaves the current color unchanged.
-                int colorRes;
-                // Only the first value of the chosen pair sets the text color; colorSet's second
-                // value is used for the background below.
-                if (colorScheme != null) {
-                    colorRes = ResourceHelper.getColorRes(colorScheme.getFirst());
-                } else {
-                    kotlin.Pair<Integer, Integer> customColors = config.getDynamicEffect();
-                    if (customColors != null) {
-                        colorRes = ResourceHelper.getColorRes(customColors.getFirst());
-                    } else {
-                        colorRes = ResourceHelper.getColorRes(config.getTextColor());
-                    }
-                }
-                if (colorRes != -1) {
-                    marquee.setTextColor(ContextCompat.getColor(marquee.getContext(), colorRes));
-                }
-            }
-            // The colorSet's second value overrides config.background. A result of -1 hides the
-            // background, and a null item or config leaves it untouched.
-            View background = this.marqueeBackground;
+            // With a null item (no model or no value), direction, font, size, speed, effects,
+            // color and background keep their earlier settings. A null config still reaches the
+            // style step, while the background step is skipped for it.
             if (viewModelEditorTextGetValue != null) {
                 TextConfig config = viewModelEditorTextGetValue.getConfig();
+                applyMarqueeStyle(marquee, config);
                 if (config != null) {
-                    kotlin.Pair<Integer, Integer> colorScheme = config.getColorSet();
-                    int backgroundRes;
-                    if (colorScheme == null) {
-                        backgroundRes = ResourceHelper.getBackgroundRes(config.getBackground());
-                    } else {
-                        backgroundRes = ResourceHelper.getBackgroundRes(colorScheme.getSecond());
-                    }
-                    if (backgroundRes != -1) {
-                        background.setVisibility(View.VISIBLE);
-                        background.setBackgroundResource(backgroundRes);
-                    } else {
-                        background.setVisibility(View.GONE);
-                    }
-                }
-            }
+                    applyMarqueeBackground(this.marqueeBackground, config);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies orientation, font, size, speed, effects and text color from config to the marquee.
+     * stop, setOrientation and restart run only when the orientation differs, so repeated passes
+     * with the same direction make none of those calls.
+     */
+    private void applyMarqueeStyle(MarqueeTextView marquee, TextConfig config) {
+        int orientation = resolveOrientation(config);
+        if (marquee.getOrientation() != orientation) {
+            marquee.stop();
+            marquee.setOrientation(orientation);
+            marquee.restart();
+        }
+        Context context = marquee.getContext();
+        // Passes the font index together with the typeface that ResourceHelper resolves for that
+        // index.
+        marquee.setTypefaceWithIndex(config.getFont(), ResourceHelper.getFont(context, config.getFont()));
+        // getDimension returns pixels as a float, which the cast truncates.
+        marquee.setTextSize((int) context.getResources().getDimension(resolveTextSizeDimen(config.getTextSize())));
+        marquee.setSpeed(config.getSpeed());
+        marquee.applyEffects(config.getEffect());
+        int colorRes = resolveTextColorRes(config);
+        if (colorRes != -1) {
+            marquee.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    /**
+     * Shows the resolved background resource, or hides the background when the resolved value is
+     * -1.
+     */
+    private void applyMarqueeBackground(View background, TextConfig config) {
+        int backgroundRes = resolveBackgroundRes(config);
+        if (backgroundRes != -1) {
+            background.setVisibility(View.VISIBLE);
+            background.setBackgroundResource(backgroundRes);
+        } else {
+            background.setVisibility(View.GONE);
         }
     }
     // callback impls
